Sending ad interactions upstream today means reading every stored interaction and then clearing the whole table. Anything recorded between that read and the clear is deleted without ever having been read, so those interactions are silently lost. I want to be able to read and clear interactions only up to a cutoff appear time, with both steps guaranteed to select exactly the same rows. Newer interactions should then stay in the table for the next round. The existing read-everything and clear-everything calls must keep working exactly as they do now.

Today the interaction table has exactly two bulk operations. `getAdsUserInteractionsData()` runs `SELECT * FROM TABLE_USER_INTERACTIONS;` and maps every row. `deleteUserInteractionsData()` calls `db.delete("TABLE_USER_INTERACTIONS", null, null)`, and the null where clause removes every row. Meanwhile `manageAdUserInteraction` can insert rows at any moment. The two bulk calls are independent and each opens its own database handle. So a caller that reads, uploads and then clears has a window in which a freshly inserted interaction is wiped without ever being part of a read. The handler gives the caller no way to say "clear only what I already have".

The natural bound is the interaction's own `ad_appear_time`. The caller picks one cutoff, reads the rows that appeared before it, and after a successful upload deletes the rows that appeared before the same cutoff. Anything appearing at or after the cutoff survives. This mirrors what the file already does for ads in `deleteAdsDataBeforeDateTime`, which uses `ad_finish_datetime < Datetime(?)` with a bound string argument. I reuse that idiom: strict less-than, `Datetime(?)` normalisation and `String.valueOf` on the argument.

The key requirement is that the read and the delete agree on which rows they touch. If each method spelled out its own condition, a later tweak to one, such as turning `<` into `<=`, would silently reintroduce loss or duplication. So I keep the selection in one private constant, `WHERE_APPEARED_BEFORE`. The raw query concatenates it after `WHERE`, and `db.delete` takes it as the where clause. Both bind the cutoff as their single argument.

I considered tracking rowids, or deleting by the exact list of interactions returned, using the ad_id plus appear time key that `isAdAlreadyInteractedByUser` and `updateAdUserInteraction` use. That would need a second pass over every row, or a long generated IN clause. It also ties the delete to the in-memory list. A time cutoff is one statement per side and fits the table's existing key.

I add the new operations as overloads taking a `String untilDateTime`: `getAdsUserInteractionsData(String)` and `deleteUserInteractionsData(String)`. The no-argument versions stay byte for byte as they are, with the same query, the same `getAdsForDateTime():` log text and the same delete. Existing callers therefore see no difference. Only one single-argument overload exists for each name, so even a literal null argument resolves without ambiguity. I give the old read a short Javadoc that names the gap and points at the cutoff variants. The class header comment currently says interactions are "read back or cleared all at once", and I widen it to mention the cutoff.

The new delete logs the affected count together with the cutoff, and only when something was removed, matching the existing delete. Like the existing delete, it does not close the handle. The new read closes its handle after mapping the cursor, as the existing read does. `getListUserInteractionsFromCursor` closes the cursor and needs no change, since the selected columns are still `SELECT *` in table order.

Here is an example with cutoff "2024-05-01 10:00:00" and two stored rows, appearing at "2024-05-01 09:59:59" and "2024-05-01 10:00:00". The current read returns both. The current delete removes both, plus any third row inserted in between. With the new lines, the read returns only the 09:59:59 row and the delete removes only that row. The 10:00:00 row and any later insert remain for the next round, because the comparison is strict.

There are edge cases. A row whose `ad_appear_time` is NULL compares as NULL, so neither the cutoff read nor the cutoff delete matches it. It stays until the all-at-once clear runs, which is acceptable and consistent between the two sides. The comparison is lexical against Datetime()'s "YYYY-MM-DD HH:MM:SS" text, just as the constant's comment and the ads delete already warn. Stored appear times in another layout order unpredictably. For example, "2024-05-01T09:00:00" sorts after "2024-05-01 10:00:00" because 'T' sorts above a space, so that row would be kept rather than read. Whatever produces appear times probably uses the space-separated layout, but that still has to be checked. If `untilDateTime` is unparseable, `Datetime(?)` yields NULL and both sides match nothing, which fails safe.

The cutoff itself should come from the caller, and the caller should take it before reading. If the clock value is captured after the read, rows inserted in between would fall under the cutoff and be deleted unread. I document that the same cutoff must be passed to both calls. I do not enforce it, because the handler has no notion of an upload session.

A test should pin down several things. Inserting rows just below, exactly at and above a cutoff, then calling the cutoff read, should return only the one below. The cutoff delete with the same value should leave exactly the other two. A NULL appear time should survive both calls. The no-argument read and delete should still return and remove everything.

@@ -4,8 +4,8 @@
  * migrates any plain-text copy. Each access then opens the database with that password. Ad rows
  * arrive in batches and are read back by active time window or by a missing local image; the image
  * downloader later fills that image in by ad id. Interaction rows are inserted or updated keyed by
- * ad id plus appear time, and are read back or cleared all at once. Most failures are printed and
- * swallowed rather than thrown.
+ * ad id plus appear time, and are read back or cleared either all at once or only those that
+ * appeared before a cutoff time. Most failures are printed and swallowed rather than thrown.
  */
 package lordario.ads.database;
 
@@ -41,6 +41,14 @@
 
     // Database Version is used to identify updated scheme version
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Selection shared by the cutoff read and the cutoff delete of TABLE_USER_INTERACTIONS, so
+     * both pick exactly the same rows for a given cutoff. Like deleteAdsDataBeforeDateTime, the
+     * comparison is lexical against Datetime()'s "YYYY-MM-DD HH:MM:SS" text; rows with a null
+     * appear time never match.
+     */
+    private static final String WHERE_APPEARED_BEFORE = "ad_appear_time < Datetime(?)";
 
     private AdsDatabaseHandler(Context context) {
         super(context, "db_ads_encrypt", null, DATABASE_VERSION);
@@ -239,6 +247,22 @@
     }
 
     /**
+     * Removes only the interactions that appeared strictly before untilDateTime, leaving any
+     * recorded at or after it for a later round. Pass the same cutoff that was given to
+     * getAdsUserInteractionsData(String) so exactly the rows read are removed.
+     */
+    public void deleteUserInteractionsData(String untilDateTime) {
+        SQLiteDatabase db = getWritableDatabase(strDbPassword);
+        int affected = db.delete("TABLE_USER_INTERACTIONS",
+                WHERE_APPEARED_BEFORE,
+                new String[]{String.valueOf(untilDateTime)});
+
+        if (affected > 0) {
+            CommonUtilities.log_i(TAG, "deleteUserInteractionsData(): Deleted " + affected + " records appeared before " + untilDateTime);
+        }
+    }
+
+    /**
      * Returns ads whose window contains dateTime, with the start inclusive and the finish
      * exclusive. An ad running from 10:00 to 12:00 on the queried day is returned for 10:00 and
      * 11:59, but not for 12:00.
@@ -271,11 +295,31 @@
         return listAds;
     }
 
+    /**
+     * Returns every stored interaction. A row recorded after this read but before
+     * deleteUserInteractionsData() runs is cleared without ever having been read; the cutoff
+     * variants avoid that.
+     */
     public ArrayList<AdUserInteraction> getAdsUserInteractionsData() {
         String selectQuery = "SELECT * FROM TABLE_USER_INTERACTIONS;";
         SQLiteDatabase db = getReadableDatabase(strDbPassword);
         Cursor cursor = db.rawQuery(selectQuery, null);
         CommonUtilities.log_i(TAG, "getAdsForDateTime():" + selectQuery);
+        ArrayList<AdUserInteraction> listAds = getListUserInteractionsFromCursor(cursor);
+        db.close(); // Closing database connection
+        return listAds;
+    }
+
+    /**
+     * Returns only the interactions that appeared strictly before untilDateTime. Reading and later
+     * clearing with the same cutoff leaves interactions recorded in between untouched.
+     */
+    public ArrayList<AdUserInteraction> getAdsUserInteractionsData(String untilDateTime) {
+        String selectQuery = "SELECT * FROM TABLE_USER_INTERACTIONS WHERE "
+                + WHERE_APPEARED_BEFORE + ";";
+        SQLiteDatabase db = getReadableDatabase(strDbPassword);
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(untilDateTime)});
+        CommonUtilities.log_i(TAG, "getAdsUserInteractionsData():" + selectQuery);
         ArrayList<AdUserInteraction> listAds = getListUserInteractionsFromCursor(cursor);
         db.close(); // Closing database connection
         return listAds;
